Every start of the update service repeats the whole update check, even when nothing has changed. Starts come from the app itself, from sticky recreation and from the restart scheduled when the task is removed. Each one queues another background task and compares the same version strings again. If an update exists, each start posts the notification again and opens the download page again. Within one process, a version that was already compared should not be checked again, a check that is still pending should not be doubled, and the notice and page should appear once per published version.

The service's only job is the update check, and its entry point is onStartCommand. That method unconditionally runs `new notiUpdate().execute()`. The task's doInBackground calls chekUpdateVersion, which compares the hard-coded "1.7" with Temp.VersionName through GetData.compareVersions and sets the static i_UpdateVersion to 1 when the built-in version is older. onPostExecute then calls NotifyUpdateVersion whenever the flag is at least 1. That method builds an Intent, a PendingIntent and a NotificationCompat.Builder, posts the notification under id 0, and calls startActivity on the page.

onStartCommand is called far more often than the data it depends on changes. The service returns START_STICKY, so the system recreates it after a kill. onTaskRemoved sets an alarm that starts it again about a second after the task is swiped away. The app also starts it from its own screens. Each of those starts queues another AsyncTask and repeats a comparison whose answer has not changed.

i_UpdateVersion is static and never goes back to 0. Once an update has been seen, every later start therefore rebuilds the notification, replaces it, and pushes the browser page to the front again. This is the wasteful part of the path: a redundant background task, a redundant notification build, and a redundant activity launch the user did not ask for, repeated on every restart.

The fix is to remember, for the life of the process, what has already been done. I plan three pieces of static state. lastCheckedVersion holds the Temp.VersionName value that was compared without an exception. checkInFlight is true while a notiUpdate task is queued or running. notifiedVersion holds the value for which the notice and page were shown successfully.

Static fits here because the service instance is recreated on sticky restarts, while i_UpdateVersion is already static and survives for the same process lifetime. When the process dies, all of this resets, and the next start checks and notifies once more. That matches today's behaviour, since the flag resets too.

In onStartCommand I read Temp.VersionName once into a local snapshot and pass it to the task through a new constructor. The background thread then compares exactly the value the main thread used for its decision. It no longer reads a static field that might change halfway.

If the snapshot equals lastCheckedVersion, no task is started. If the flag is set, only the once-per-version notice helper is consulted. A notice that failed earlier, for example because Temp.AddressVersion was null and Uri.parse threw inside NotifyUpdateVersion's catch, then still gets retried without repeating the comparison. If the versions differ and no task is in flight, the task is executed and checkInFlight is set right after execute returns. Setting it afterwards is safe because onPostExecute runs on the main thread and cannot run until onStartCommand returns. If execute itself throws, the existing empty catch leaves the flag false, so the next start can try again.

I also considered keeping a reference to the running task and checking its getStatus. A static boolean is enough, though, because the service can be recreated while an old task is still pending, and an instance field would not see that task. Every read and write of checkInFlight happens on the main thread, in onStartCommand, onPostExecute and onCancelled, so it needs no synchronisation.

lastCheckedVersion is written from doInBackground and read on the main thread, so it is volatile. notifiedVersion is used only on the main thread. Writes to i_UpdateVersion in doInBackground are already visible in onPostExecute through AsyncTask's own ordering.

Null needs care. The existing comment states that a null Temp.VersionName makes compareVersions throw and that the catch leaves the flag unchanged. In chekUpdateVersion I record lastCheckedVersion only after the compare returns, so a throwing compare records nothing. isSameVersion also returns false whenever the remote value is null. A null value is therefore checked again on every start, exactly as today. This is the conservative choice: once the value arrives, the first start after that compares it.

The helper that shows the notice records notifiedVersion only when NotifyUpdateVersion reports success. To support that, NotifyUpdateVersion, which is private, now returns true at the end of its try and false from its catch. If the notification posts but startActivity throws, nothing is recorded, and both are retried on the next start, which is what happens today on every start anyway.

If the flag is set while the version is null, nothing can be keyed, so the notice still appears on each start as it does now. The raw AsyncTask becomes AsyncTask<Void, Void, Void>, with typed doInBackground and onPostExecute and an onCancelled that clears the in-flight flag. Nothing cancels the task today, but the flag must never stay stuck. The instance field result stays where it is.

Here is an example. Temp.VersionName is "1.10" and the service starts three times: once from the app, once by sticky recreation, once by the removal alarm. Today that means three tasks, three comparisons of 7 against 10 each giving -1, three notifications under id 0, and three page launches. With the new lines, the first start runs one task, sets the flag, posts the notice and opens the page once. The other two starts find isSameVersion true and notifiedVersion equal to "1.10", so they do nothing. With Temp.VersionName "1.7", today's three tasks each return 0 and do nothing. Now only the first task runs at all.

One edge case is accepted. If Temp.VersionName changes while a task for the old value is still pending, that start is skipped, and the next start picks up the new value. The file header, which says a check runs each time the service starts, has to be updated. So does the comment in chekUpdateVersion that names Temp.VersionName.

A Robolectric test should start the service twice with the same Temp.VersionName, run the background scheduler, and assert that only one notification is posted and only one activity is started. It should also change the version and assert that a new check follows, and confirm that a null version keeps the flag at its previous value. The existing test, which builds the service and calls startCommand(0, 1), is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Runs an update check each time the service is started. An AsyncTask compares the built-in
+ * Runs an update check when the service is started with a Temp.VersionName that has not been
+ * compared yet and no check is pending; repeated starts for the same value do no new work and
+ * the notice and page are shown once per version. An AsyncTask compares the built-in
  * version "1.7" with Temp.VersionName in the background and, when the built-in one is older, sets
  * the static i_UpdateVersion flag. Back on the main thread, the flag triggers a notification that
  * opens Temp.AddressVersion, and that page is also opened at once. The service asks to be
@@ -29,6 +31,14 @@
     public static int i=0;
     public static int i_UpdateVersion=0;
 
+    // Main-thread only: true while a notiUpdate task is queued or running, so repeated starts
+    // do not stack up checks on the AsyncTask executor.
+    private static boolean checkInFlight = false;
+    // Last Temp.VersionName compared without an exception; written on the background thread.
+    private static volatile String lastCheckedVersion = null;
+    // Main-thread only: last Temp.VersionName the notice and page were shown for.
+    private static String notifiedVersion = null;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,11 +77,19 @@
 
 
         try {
-            new notiUpdate().execute();
-
-
-
-
+            // Temp.VersionName is read once here; the task compares this snapshot.
+            String remoteVersion = Temp.VersionName;
+            if (isSameVersion(remoteVersion, lastCheckedVersion)) {
+                // Already compared: no new task, only a notice that has not been shown yet.
+                if (i_UpdateVersion >= 1) {
+                    showUpdateNoticeOnce(remoteVersion);
+                }
+            } else if (!checkInFlight) {
+                new notiUpdate(remoteVersion).execute();
+                // Set after execute so a throwing execute leaves it false; onPostExecute cannot
+                // run before this method returns.
+                checkInFlight = true;
+            }
         } catch (Exception e) {
         }
 
@@ -82,23 +100,42 @@
     }
 
     int result;
-    private  Void chekUpdateVersion(){
+    // True only for a non-null version equal to one already compared without an exception.
+    private static boolean isSameVersion(String remoteVersion, String checkedVersion) {
+        return remoteVersion != null && remoteVersion.equals(checkedVersion);
+    }
+
+    private  Void chekUpdateVersion(String remoteVersion){
         try {
 
-            // Example: with Temp.VersionName "1.10", 7 is compared with 10, the result is -1 and
-            // the flag is set. A null Temp.VersionName throws inside compareVersions, and the
-            // catch leaves the flag unchanged.
+            // Example: with remoteVersion "1.10", 7 is compared with 10, the result is -1 and
+            // the flag is set. A null remoteVersion throws inside compareVersions, and the
+            // catch leaves the flag unchanged and the version unrecorded.
             String versionName = "1.7";
-            result= GetData.compareVersions(versionName, Temp.VersionName);
+            result= GetData.compareVersions(versionName, remoteVersion);
             if(result<0){
                 i_UpdateVersion= 1;
             }
+            // Recorded only after a comparison that did not throw, so a later start with the
+            // same value skips the check.
+            lastCheckedVersion = remoteVersion;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
-    private void NotifyUpdateVersion(String notificationTitle, String notificationMessage) {
+    // Shows the notice and opens the page once per version; a failed attempt is not recorded,
+    // so the next start tries again.
+    private void showUpdateNoticeOnce(String version) {
+        if (version != null && version.equals(notifiedVersion)) {
+            return;
+        }
+        if (NotifyUpdateVersion(getResources().getString(R.string.app_name), " نسخه جدید جهت بروزرسانی")) {
+            notifiedVersion = version;
+        }
+    }
+
+    private boolean NotifyUpdateVersion(String notificationTitle, String notificationMessage) {
 
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Temp.AddressVersion));
@@ -133,34 +170,48 @@
             // The page also opens right away, not only on tap; this needs the NEW_TASK flag set
             // above.
             startActivity(intent);
+            return true;
         }catch (Exception e){
-
-        }
-
-
-    }
-
-    private class notiUpdate extends AsyncTask {
+            return false;
+        }
+
+
+    }
+
+    private class notiUpdate extends AsyncTask<Void, Void, Void> {
+        // Snapshot of Temp.VersionName taken on the main thread when the task was started.
+        private final String remoteVersion;
+
+        notiUpdate(String remoteVersion) {
+            this.remoteVersion = remoteVersion;
+        }
+
         @Override
-        protected Void doInBackground(Object... arg0) {
-
-
-            return chekUpdateVersion();
+        protected Void doInBackground(Void... arg0) {
+
+
+            return chekUpdateVersion(remoteVersion);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Void result) {
+            checkInFlight = false;
             try {
 
 
                 // Reads the flag set in doInBackground; onPostExecute runs on the main thread
                 // after doInBackground finishes.
                 if (i_UpdateVersion >= 1) {
-                    NotifyUpdateVersion(getResources().getString(R.string.app_name), " نسخه جدید جهت بروزرسانی");
+                    showUpdateNoticeOnce(remoteVersion);
                 }
             } catch (Exception e) {}
         }
 
+        @Override
+        protected void onCancelled() {
+            checkInFlight = false;
+        }
+
 
     }
 }
